The confirmation dialog closes itself when the user taps cancel, but a confirm tap only runs the callback and leaves the dialog on screen. Every screen that wants the usual "tap and it goes away" behaviour has to close the dialog by hand, and a dialog with no callback ignores the tap.

Let a caller choose, at construction or later, that a confirm tap closes the dialog. The dialog should already be closed when the callback runs, and it should close even when there is no callback. Callers that do not ask for this must see no change.

The two buttons are uneven today. The class comment says that cancel dismisses the dialog, while confirm only runs callback and leaves closing to the callback or the caller. onConfirmClick bears this out: it reads fileItem.callback, invokes it if it is not null, and does nothing else. So the most common wish for a confirmation dialog, that it goes away once answered, cannot be expressed through the class. Each caller needs a reference to the dialog inside its own action just to close it.

I can't simply make confirm always dismiss. Several screens, bulk delete and download cleaning among them, build this dialog with a confirm action, and some of those actions probably keep it open on purpose or close it at a moment of their own choosing. The behaviour therefore has to be opt-in, with false as the default. A public boolean field named dismissOnConfirm fits, because title and the other texts beside it are already public and mutable, and an unset Java boolean is false without any constructor having to say so.

I also want the choice available at construction, so I add a constructor that takes the same arguments plus the boolean. It delegates to the existing one and then sets the field. The alternative is to widen the mask constructor with another bit, but that would change a signature that callers use with a mask such as 28 and a trailing null. A seven-argument form sits between the existing six and eight, so no present call can become ambiguous. Code that prefers the mask form can still set the field on the finished object.

The order inside onConfirmClick matters more than the flag itself. I dismiss first and invoke the callback second. If the callback changes the texts and shows the same dialog again for a follow-up question, dismissing afterwards would close that second prompt at once. If the callback finishes the activity, dismissing afterwards would leave the dialog's window attached to an activity that is going away. Closing first avoids both, and it also means that an exception from the callback does not leave the dialog open behind it.

Take a dialog with a callback that counts its calls. Under the present lines one confirm tap raises the count to 1 and the dialog is still showing. With dismissOnConfirm left at false the new lines give exactly that, since the new branch is skipped. With it set to true, the count is again 1, but the dialog is already hidden when the callback runs.

Now take a dialog whose callback is null. Today the tap finds action null and nothing happens, so the user sees a button that appears dead. With the option on, the dismissal comes before the null check and doesn't depend on it, so the tap closes the dialog and nothing else runs. With the option off, the dialog stays visible as before. The comment above that read states the old rule without any condition, so it has to be reworded, and so does the class comment.

The field is read at the moment of the tap, not when the listener is bound. That differs from the texts, which the class comment describes as applied on each show from a hidden dialog. A caller may therefore flip the option while the dialog is up and have it count for the next tap, and I say so in the class comment so that nobody assumes the texts' rule applies. A callback that still calls dismiss itself is harmless when the option is on, because the platform's Dialog ignores dismiss when it is not showing.

Tests should pin down four cases: the default with a callback leaves the dialog showing after the tap; the option with a callback reports it as not showing from inside the callback; the option with a null callback closes it; and a callback that shows the dialog again ends with it showing. One more check, that the new constructor stores both true and false, covers the remaining wiring.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog whose title, subtitle and button labels can replace the
- * layout's defaults. The cancel button dismisses the dialog. The confirm button only runs callback
- * and leaves the dialog open, so closing it after confirming is left to the callback or the
- * caller. Listeners are bound once in onCreate, on the first show, but the texts are applied again
- * on each show that starts from a hidden dialog, so new field values take effect on the next show.
+ * layout's defaults. The cancel button dismisses the dialog. The confirm button by default only
+ * runs callback and leaves the dialog open, so closing it after confirming is left to the callback
+ * or the caller; with dismissOnConfirm set, the dialog closes first and callback runs after that.
+ * Listeners are bound once in onCreate, on the first show, but the texts are applied again on each
+ * show that starts from a hidden dialog, so new text values take effect on the next show.
+ * dismissOnConfirm is read at each confirm tap, so a change to it counts even while showing.
  */
 package app.ui.dialog4;
 
@@ -37,6 +39,12 @@
 
     public String title;
 
+    /**
+     * When true, a confirm tap closes the dialog before callback runs, and closes it even if
+     * callback is null. When false, the default, the tap itself never closes the dialog.
+     */
+    public boolean dismissOnConfirm;
+
     public FileItem(Context context, String title, String subtitle, String content, String buttonText, Function0<Unit> callback) {
         // Mask 56 makes FixedSizeDialog use its defaults for height (-2), theme (0) and dim
         // (0.7f); width -1 is used as passed.
@@ -47,6 +55,16 @@
         this.content = content;
         this.buttonText = buttonText;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what a confirm tap does to the dialog: when
+     * dismissOnConfirm is true, the tap closes it and then runs callback. Any text may be null to
+     * keep the layout's own.
+     */
+    public FileItem(Context context, String title, String subtitle, String content, String buttonText, Function0<Unit> callback, boolean dismissOnConfirm) {
+        this(context, title, subtitle, content, buttonText, callback);
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     // Uses null for each argument whose bit is set in mask.
@@ -63,7 +81,13 @@
 
     public static final void onConfirmClick(FileItem fileItem, View view) {
         Intrinsics.checkNotNullParameter(fileItem, StringDecoder.decode(""));
-        // With a null callback the tap does nothing and the dialog stays visible.
+        // Closing comes before the callback: the callback may show this dialog again, which a later
+        // dismiss would undo, or finish the activity, which would leave the window behind.
+        if (fileItem.dismissOnConfirm) {
+            fileItem.dismiss();
+        }
+        // With a null callback nothing more happens, so without dismissOnConfirm the dialog stays
+        // visible.
         Function0<Unit> action = fileItem.callback;
         if (action != null) {
             action.invoke();
